The application object keeps references to activities after they are gone. If the same activity is registered more than once for the exit list, only one entry is dropped when it is destroyed, so the destroyed instance stays in the list. The stored current activity is also never cleared when that activity is destroyed. When the login expires, the app can then finish a dead activity and show the "login expired" toast for a screen the user no longer sees. Destroyed or finishing activities should no longer be held or acted on.

Two kinds of activity reference live on the application instance. The first is activityStack. registerActivity fills it, onActivityDestroyed prunes it, and exitApp walks it. The second is currentActivity, which only setCurrentActivity writes and which handleLoginExpired reads. Both outlive the activities they point to, each in its own way. Because the application object lives as long as the process, anything either of them holds stays reachable for the whole process.

For activityStack the cause is that registerActivity adds without checking. It calls activityStack.add(activity) every time, so registering the same activity twice leaves two entries. onActivityDestroyed calls activityStack.remove(activity). On a LinkedList that removes only the first matching element. The second entry survives the destroy, and nothing else ever removes it. Registering twice is a plausible pattern here. EventListInformationFragment registers its host activity through WiseApplication.getInstance().registerActivity(hostActivity), and a fragment that is created again, or several fragments in one host, will probably register the same host more than once.

Take an activity A that is registered twice. Today the list goes from [A, A] to [A] when A is destroyed, so the destroyed A stays referenced. A later exitApp then calls finish on it along with the live activities. With the new lines the second registration is ignored, the list is [A], and after the destroy it is empty.

I am deduplicating at registration rather than only making the destroy callback drop every occurrence. There are two reasons. A list with one entry per activity also stops exitApp from calling finish twice on the same live activity. It also leaves onActivityDestroyed correct with the plain remove it already uses. The check is activityStack.contains(activity). For Activity that is an identity comparison, since Activity does not override equals. The list holds a handful of entries at most, so a linear contains costs nothing worth weighing.

registerActivity also ignores null and activities that are already finishing. Today a null is simply added, and exitApp later skips it, so it only accumulates. The finishing case matters more. If a fragment callback registers its host after the host has passed onDestroy, isFinishing is already true and no further lifecycle callback will ever remove that entry. Skipping it closes the last path by which a dead activity could enter the list. A finishing activity that has not reached onDestroy yet loses nothing by being skipped, because it is already going away on its own.

For currentActivity the destroy callback is the natural place for the fix. It already runs for every activity and already prunes activityStack. I add a check there: if currentActivity is the activity being destroyed, the field is set to null. I considered having the lifecycle callbacks also assign currentActivity in onActivityResumed. That would change which activity handleLoginExpired finishes, and it would override whatever callers currently pass to setCurrentActivity. That goes beyond removing stale references, so the setter keeps sole control over which activity is current. The callbacks only clear it once it is dead.

Here is the currentActivity case as an example. setCurrentActivity(B) is called, and then B is destroyed while another activity C is showing. Today currentActivity still points at B. If handleLoginExpired's conditions hold, B is not MainGroupActivity, so it calls finish on the already destroyed B. It then shows the login-expired toast even though nothing visible was closed. With the new lines currentActivity is null after B's destroy, so neither the finish nor the toast happens. C stays open, and that is the same outcome the method already gives whenever no current activity has been set.

handleLoginExpired gains an isFinishing check next to its null check. An activity can be finishing without being destroyed yet, and clearing on destroy does not catch that window. Calling finish again on such an activity is redundant. Showing the toast would also tell the user a screen was closed because of the expired login when it was already closing for another reason.

The method now reads currentActivity once into a local variable and uses that for the checks and the finish. That keeps the null check, the isFinishing check and the finish call on the same reference. The callers that could change the field run on the main thread, like the lifecycle callbacks, so this is mostly about clarity. The comment above the check says nothing in the lifecycle callbacks updates the field, and that becomes false, so I reword it. The javadoc of handleLoginExpired lists the conditions for finishing, so it gains the not-finishing condition.

exitApp gets the same isFinishing test in its loop. It now finishes every registered activity that is not already finishing, still in insertion order, and still kills the process afterwards. The order and the final killProcess call stay as they are, and the javadoc is adjusted to name the new condition. Skipping finishing entries has no visible effect beyond avoiding a second finish call. I keep it so exitApp follows the same rule as the other places.

The javadoc on activityStack also changes. Today it says the list is filled by registerActivity and pruned in onActivityDestroyed. It will now also say that each activity appears at most once and that finishing activities are not added. currentActivity gets a short javadoc saying it is cleared when that activity is destroyed. That makes it clear that getCurrentActivity can return null after it was set, which callers could already get before any set.

Callers notice a few differences, and none of them breaks existing call sites. getCurrentActivity returns null after the current activity has been destroyed, where it used to return the dead instance. handleLoginExpired no longer finishes, or shows its toast for, an activity that is finishing or has been destroyed. registerActivity quietly does nothing for a repeat, a null or a finishing activity. The existing call with a live host activity behaves exactly as before the first time, and each later call for the same host is a no-op. Signatures stay the same, so every existing call compiles unchanged.

A test should register the same activity twice, destroy it, and check that exitApp finishes nothing. It should register a finishing activity and check that it never appears. It should set an activity as current, destroy it, and check that getCurrentActivity returns null. Finally, it should call handleLoginExpired with all flags true and a finishing current activity, and check that finish is not called again and no toast is shown. A control case with a live, non-MainGroupActivity current activity should still be finished and still show the toast.

@@ -119,6 +119,11 @@
 
     private static List<MobileNavMenu> secondaryNavMenus;
 
+    /**
+     * The activity last passed to setCurrentActivity. The lifecycle callbacks clear it when that
+     * activity is destroyed, so the application never keeps a destroyed activity reachable
+     * through it; getCurrentActivity then returns null until the next setCurrentActivity call.
+     */
     private Activity currentActivity = null;
 
     public Activity getCurrentActivity() {
@@ -136,8 +141,9 @@
     private static String customServerUrl;
 
     /**
-     * Filled by registerActivity, pruned in onActivityDestroyed and finished in exitApp;
-     * activities that never call registerActivity are not tracked.
+     * Filled by registerActivity, which keeps each activity at most once and does not add null or
+     * finishing activities; pruned in onActivityDestroyed and finished in exitApp. Activities that
+     * never call registerActivity are not tracked.
      */
     private List<Activity> activityStack = new LinkedList<Activity>();
     private String searchKeyword;
@@ -330,7 +336,14 @@
                 // being destroyed.
                 DialogUtils.dismissLoadingDialog();
                 Log.d("ActLifecycleCallbacks", "onActivityDestroyed()");
+                // registerActivity keeps each activity at most once, so a single remove drops
+                // every reference the list holds to the destroyed instance.
                 activityStack.remove(activity);
+                // A destroyed activity can no longer be the current one; clearing it keeps the
+                // application from holding it and handleLoginExpired from acting on it.
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
                 createdActivityCount--;
                 // Once no created activity remains, the background timestamp is reset to -2, so
                 // the next foreground start does not apply the 30-second timer.
@@ -381,8 +394,9 @@
     /**
      * Finishes the current activity and shows a login-expired toast only when the app process has
      * importance 100 (IMPORTANCE_FOREGROUND), inForeground and backgroundFlag are both true, and
-     * the current activity is not MainGroupActivity. Because onActivityStarted resets
-     * backgroundFlag to false on each foreground return, something must call
+     * the current activity is set, is not already finishing and is not MainGroupActivity.
+     * Because onActivityStarted resets backgroundFlag to false on each foreground return,
+     * something must call
      * setBackgroundFlag(true) before this takes effect.
      */
     public void handleLoginExpired(Context context) {
@@ -392,10 +406,13 @@
             if (runningProcessInfo.processName.equals(context.getPackageName())) {
                 if (runningProcessInfo.importance == 100 && isInForeground() && isBackgroundFlag()) {
                     // currentActivity is only as current as the last setCurrentActivity call;
-                    // nothing in the lifecycle callbacks updates it.
-                    if (currentActivity != null) {
-                        if (!"MainGroupActivity".equals(currentActivity.getClass().getSimpleName())) {
-                            currentActivity.finish();
+                    // the lifecycle callbacks only clear it when that activity is destroyed. An
+                    // activity that is already finishing is left alone, so it is not finished
+                    // twice and no toast is shown for a screen that is already going away.
+                    Activity activity = currentActivity;
+                    if (activity != null && !activity.isFinishing()) {
+                        if (!"MainGroupActivity".equals(activity.getClass().getSimpleName())) {
+                            activity.finish();
                             String info = "登录状态已失效，正尝试重新登录，请稍后重试";
                             ToastUtils.show(context, info);
                         }
@@ -421,17 +438,26 @@
         return backgroundFlag;
     }
 
+    /**
+     * Tracks the activity for exitApp. An activity that is already tracked is not added again,
+     * because onActivityDestroyed removes a single entry per activity. Null and finishing
+     * activities are ignored: a finishing activity may already have passed onActivityDestroyed
+     * and would then never be removed.
+     */
     public void registerActivity(final Activity activity) {
+        if (activity == null || activity.isFinishing() || activityStack.contains(activity)) {
+            return;
+        }
         activityStack.add(activity);
     }
 
     /**
-     * Finishes every registered activity in insertion order, then kills this process, so nothing
-     * after this call is expected to run.
+     * Finishes every registered activity that is not already finishing, in insertion order, then
+     * kills this process, so nothing after this call is expected to run.
      */
     public void exitApp() {
         for (Activity activity : activityStack) {
-            if (activity != null) {
+            if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
         }
